The badge print queue spells out several of its decisions more than once. The label index is set from the queued item and then overwritten from the paper-size preference, the condition for a simulated print is written out in two methods, and the communication-failure result is built in two places. The print step is also nested deeply enough that it is hard to see when the connection closes. Tidy this so each decision is stated once and the flow reads straight through. Chosen labels, results, log texts, the simulated delay and the order of printer calls must stay the same.

The trouble here is readability rather than a wrong result. Three decisions matter when a badge is printed: which label to use, whether the print is simulated, and what to report when the printer cannot be reached. Each of them is currently expressed more than once or buried inside something else, so a maintainer who wants to alter one has to find every copy and work out which one counts.

The label is the most misleading case. initPrinter takes labelIndex out of the queued item and assigns it to labelNameIndex, and further down the same block assigns labelNameIndex again from the paper-size preference. The first assignment never survives, because the when over the paper size always yields a value through its else branch. A comment has to explain that the second write replaces the first, which is a sign that the first should not be there.

The simulated-print condition, featureEnabled(13) || Storage.simulateBadgePrintSuccess, stands in runTask and again in sendTaskToPrinter. The two have to agree. If someone extended only the one in runTask, the lookup would be skipped but the send step would go on to open a real connection. If someone extended only the other, a simulated print would still need a printer to answer the lookup. Nothing in the present form ties the two together.

I could remove one of the copies instead of sharing the condition, but both checks do real work. runTask needs the answer before it asks the network for the printer, and sendTaskToPrinter is an override that can be called directly, so it should go on honouring the simulation by itself. I therefore keep both decision points and let them read one private property, simulatesPrinting. It has a getter rather than a stored value, so the flag and the setting are read afresh each time, as they are now.

For the label, I move the mapping out of the settings block into a private function, selectedLabelNameIndex, and drop the early assignment. The block then has a single line for labelNameIndex among the other printer settings. The function keeps every pairing as it stands, including the explicit 62 mm entry that gives the same value as the fallback. Folding that entry into else would save a line but hide a supported size.

Take an item queued with labelIndex 3 while the preference is SIZE_29MM_X_42MM. Under the present lines labelNameIndex becomes 3 and is then overwritten with the ordinal of W29H42. Under the new lines it is set once, to that same ordinal. With no paper size selected, the safe call gives null both before and after, the else branch is taken, and the ordinal of W62 is used whatever labelIndex holds.

Dropping the assignment leaves two names in the destructuring without a use: labelIndex, and task, which initPrinter does not need for its settings. I replace task with an underscore and stop the destructuring after model. I do not touch the item itself or what callers pass in. The index still travels with the item, and a comment beside the remaining assignment says that it is not used, so nobody expects it to have an effect.

In runTask the same call to sendTaskToPrinter appears twice, once in an early return for simulation and once in the true branch of a when over a nullable Boolean. Both pass the same copied item and the same bitmap. Really there is one question, whether the print may go ahead, and two answers. I express it as one value, canPrint, which is true for a simulated print or when the printer answers and validateTask accepts that answer.

The order inside that expression matters. The simulation check comes first, and || does not evaluate its right side when the left is true, so a simulated print still makes no lookup. On the right, a null answer from getNetPrinterInfo makes the safe call null, and null == true is false. A validateTask result of false also gives false. Both therefore end in the communication failure, as the false, null branch does today. The comparison binds tighter than ||, so no parentheses are needed.

The communication failure itself is built by the same expression in runTask and in the last branch of sendTaskToPrinter. I give it a small private function, communicationFailure, taking the task. It is modest, but it means an unanswered lookup and a refused connection cannot drift apart in what they report. It creates a fresh exception on each call, just as the present expressions do, so no exception instance is shared between tasks.

sendTaskToPrinter gains the most from being straightened. At present a when holds a let, which holds an if, whose error side wraps a message string in another let only to log it, with a trailing also closing the connection. I turn the simulated case and the failed connection into early returns, and what remains is the physical print: print the image, build the result, end communication, return. The simulated path keeps its delay of 2000 ms, which its comment relates to the 5000 ms timeout.

I am careful about what happens around endCommunication. Today it runs after the log call and after the result is built, for success and error alike, and not at all when startCommunication returns false. I keep exactly that sequence. A try/finally would also close the connection if printImage threw, which may be worth having, but it would change behaviour and does not belong in a tidy-up. If printImage reports some code other than ERROR_NONE, both forms log the same text with that code, return PrintFailedException carrying it, and then end communication.

Nothing changes for the rest of the program. The dependency injection module creates PrintQueueImpl with no arguments, and that still works because I add only private members. A preferences test calls initPrinter and reads printerInfo from the returned printer, and it gets the same label index for every paper size. The signatures of the overridden methods stay as they are, so the interface needs no change.

A test of this should pin the label mapping first: an item with a deliberately odd labelIndex, run through initPrinter for a few sizes and for no selection, always ending up with the preference's label. With a fake printer it would be worth checking that simulation makes no lookup and opens no connection, that a null or incomplete lookup answer yields PrinterCommunicationFailedException, and that endCommunication is called once after either outcome of printImage. All of these should hold under the present code as well, which makes them a fair guard for the refactor.

@@ -104,7 +104,7 @@
     }
 
     override fun initPrinter(printQueueItem: PrintQueueItem): Printer {
-        val (task, printer, netPrinter, model, labelIndex) = printQueueItem
+        val (_, printer, netPrinter, model) = printQueueItem
 
         // These settings select network printing at the printer's IP, landscape orientation
         // centred on the label, one copy and a cut at the end.
@@ -114,7 +114,6 @@
             it.ipAddress = netPrinter.ipAddress
 
             it.printerModel = model
-            it.labelNameIndex = labelIndex
             it.rollPrinterCase = PrinterInfo.PjRollCase.PJ_ROLLCASE_ON
             it.printMode = PrinterInfo.PrintMode.FIT_TO_PAPER
             it.orientation = PrinterInfo.Orientation.LANDSCAPE
@@ -130,31 +129,9 @@
 
             it.workPath = printQueueItem.workPath
 
-            // This preference selects the label paper size
-            val sizePrefItem = PaperSizePrefItem()
-            // When no paper size is selected, the safe call gives null, which falls into the else
-            // branch, so a 62 mm QL700 label is used. Each result is the ordinal within its own
-            // QL700 or QL1100 enum.
-            val printerLabelNameIndex = sizePrefItem.selectedItem?.getPaperSizeItemType().let {
-                when (it) {
-                    PrefItemPaperSizeType.SIZE_62MM -> LabelInfo.QL700.W62.ordinal
-                    PrefItemPaperSizeType.SIZE_62MM_X_29MM -> LabelInfo.QL700.W62H29.ordinal
-                    PrefItemPaperSizeType.SIZE_62MM_X_100MM -> LabelInfo.QL700.W62H100.ordinal
-                    PrefItemPaperSizeType.SIZE_62MM_RB -> LabelInfo.QL700.W62RB.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM -> LabelInfo.QL1100.W29.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM_X_42MM -> LabelInfo.QL1100.W29H42.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM_X_90MM -> LabelInfo.QL1100.W29H90.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM_QL700 -> LabelInfo.QL700.W29.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM_X_42MM_QL700 -> LabelInfo.QL700.W29H42.ordinal
-                    PrefItemPaperSizeType.SIZE_29MM_X_90MM_QL700 -> LabelInfo.QL700.W29H90.ordinal
-                    PrefItemPaperSizeType.SIZE_103MM -> LabelInfo.QL1100.W103.ordinal
-                    PrefItemPaperSizeType.SIZE_103MM_X_164MM -> LabelInfo.QL1100.W103H164.ordinal
-                    else -> LabelInfo.QL700.W62.ordinal // use 62mm by default
-                }
-            }
-            // This replaces the labelIndex set above, so the paper-size preference decides the
-            // label. For example, SIZE_29MM_X_42MM yields LabelInfo.QL1100.W29H42.ordinal.
-            it.labelNameIndex = printerLabelNameIndex
+            // The paper-size preference alone decides the label; the labelIndex queued with the
+            // item is not used.
+            it.labelNameIndex = selectedLabelNameIndex()
         }
         // The configured info is written back to the printer so that it applies to the later
         // network lookup and print calls.
@@ -162,6 +139,28 @@
 
         return printer
     }
+
+    /**
+     * Maps the selected paper size to a label index, which is the ordinal within the label's own
+     * QL700 or QL1100 enum. When no paper size is selected, the safe call gives null, which falls
+     * into the else branch.
+     */
+    private fun selectedLabelNameIndex(): Int =
+        when (PaperSizePrefItem().selectedItem?.getPaperSizeItemType()) {
+            PrefItemPaperSizeType.SIZE_62MM -> LabelInfo.QL700.W62.ordinal
+            PrefItemPaperSizeType.SIZE_62MM_X_29MM -> LabelInfo.QL700.W62H29.ordinal
+            PrefItemPaperSizeType.SIZE_62MM_X_100MM -> LabelInfo.QL700.W62H100.ordinal
+            PrefItemPaperSizeType.SIZE_62MM_RB -> LabelInfo.QL700.W62RB.ordinal
+            PrefItemPaperSizeType.SIZE_29MM -> LabelInfo.QL1100.W29.ordinal
+            PrefItemPaperSizeType.SIZE_29MM_X_42MM -> LabelInfo.QL1100.W29H42.ordinal
+            PrefItemPaperSizeType.SIZE_29MM_X_90MM -> LabelInfo.QL1100.W29H90.ordinal
+            PrefItemPaperSizeType.SIZE_29MM_QL700 -> LabelInfo.QL700.W29.ordinal
+            PrefItemPaperSizeType.SIZE_29MM_X_42MM_QL700 -> LabelInfo.QL700.W29H42.ordinal
+            PrefItemPaperSizeType.SIZE_29MM_X_90MM_QL700 -> LabelInfo.QL700.W29H90.ordinal
+            PrefItemPaperSizeType.SIZE_103MM -> LabelInfo.QL1100.W103.ordinal
+            PrefItemPaperSizeType.SIZE_103MM_X_164MM -> LabelInfo.QL1100.W103H164.ordinal
+            else -> LabelInfo.QL700.W62.ordinal // use 62mm by default
+        }
 
     override fun processQueue() {
         if (isRunning) return // Only one processing loop at a time.
@@ -196,6 +195,16 @@
      */
     override val hasTasks: Boolean get() = pendingTasks.size > 0
 
+    /**
+     * True when the feature flag or the setting asks for simulated prints. Both are read again on
+     * every access.
+     */
+    private val simulatesPrinting: Boolean
+        get() = featureEnabled(13) || Storage.simulateBadgePrintSuccess
+
+    private fun communicationFailure(task: PrintTask): PrinterHelper.PrintResult =
+        PrinterHelper.PrintResult.Error(task, SplashException.PrinterCommunicationFailedException())
+
     override suspend fun runTask(printQueueItem: PrintQueueItem): PrinterHelper.PrintResult {
         return withContext(Dispatchers.IO) {
             val printer = initPrinter(printQueueItem)
@@ -208,19 +217,15 @@
             // summary, not the original queued task.
             val task = printQueueItem.task.copy(printerSummary = printer.summaryInfo())
 
-            // A simulated print needs no answer from the printer, so it goes ahead before the lookup.
-            if (featureEnabled(13) || Storage.simulateBadgePrintSuccess) {
-                return@withContext sendTaskToPrinter(printQueueItem.copy(task = task), bitmap)
-            }
-            // The lookup uses the IP set in initPrinter, and a null answer goes to the
-            // communication-failure branch below.
-            val netPrinterInfo = printer.getNetPrinterInfo(printer.printerInfo.ipAddress)
-
-            // All five identity fields must be non-blank before printing; a printer that does not
-            // answer, or answers with partial info, is treated as a communication failure.
-            when(netPrinterInfo?.let { validateTask(task, it) }) {
-                false, null -> PrinterHelper.PrintResult.Error(task, SplashException.PrinterCommunicationFailedException())
-                true -> sendTaskToPrinter(printQueueItem.copy(task = task), bitmap)
+            // A simulated print needs no answer from the printer, so it skips the lookup. Otherwise
+            // the printer at the IP set in initPrinter must answer with all five identity fields
+            // non-blank; no answer, or partial info, is treated as a communication failure.
+            val canPrint = simulatesPrinting ||
+                printer.getNetPrinterInfo(printer.printerInfo.ipAddress)?.let { validateTask(task, it) } == true
+            if (canPrint) {
+                sendTaskToPrinter(printQueueItem.copy(task = task), bitmap)
+            } else {
+                communicationFailure(task)
             }
         }
     }
@@ -230,36 +235,29 @@
         // separate parameter.
         val (task, printer) = printQueueItem
 
-        return when {
-            // Simulate a successful print when the feature flag or the setting asks for it
-            featureEnabled(13) || Storage.simulateBadgePrintSuccess -> {
-                // The 2000 ms pause stands in for print time and still falls within the 5000 ms
-                // timeout in processQueue.
-                delay(2000)
-                PrinterHelper.PrintResult.Success(task)
-            }
-
-            // If using a physical printer, attempt to print the image
-            printer.startCommunication() ->
-                printer.printImage(bitmap).let { result ->
-                    if (result.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-                        // endCommunication in the trailing also runs after both the success and
-                        // the error result, closing the connection that startCommunication opened.
-                        AppLog.debug("Printed badge image")
-                        PrinterHelper.PrintResult.Success(task)
-                    } else {
-                        "Error printing badge image - ${result.errorCode} - $result".let {
-                            AppLog.error(it)
-                            // The SDK error code is passed into the exception so that handleResult
-                            // can log it, track it and publish it as a global error.
-                            PrinterHelper.PrintResult.Error(task, SplashException.PrintFailedException(result.errorCode))
-                        }
-                    }
-                }.also { printer.endCommunication() }
-
-            // Assume connection failed. Print failure.
-            else -> PrinterHelper.PrintResult.Error(task, SplashException.PrinterCommunicationFailedException())
-        }
+        if (simulatesPrinting) {
+            // The 2000 ms pause stands in for print time and still falls within the 5000 ms
+            // timeout in processQueue.
+            delay(2000)
+            return PrinterHelper.PrintResult.Success(task)
+        }
+
+        // Assume connection failed. Print failure.
+        if (!printer.startCommunication()) return communicationFailure(task)
+
+        val result = printer.printImage(bitmap)
+        val printResult: PrinterHelper.PrintResult = if (result.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+            AppLog.debug("Printed badge image")
+            PrinterHelper.PrintResult.Success(task)
+        } else {
+            AppLog.error("Error printing badge image - ${result.errorCode} - $result")
+            // The SDK error code is passed into the exception so that handleResult can log it,
+            // track it and publish it as a global error.
+            PrinterHelper.PrintResult.Error(task, SplashException.PrintFailedException(result.errorCode))
+        }
+        // Both the success and the error result close the connection that startCommunication opened.
+        printer.endCommunication()
+        return printResult
     }
 
     /**
